Cancelling a favourite and deleting viewing history both go out as requests that carry an empty body, although every value they send travels in the query string. Send them as plain bodiless deletes with the same addresses and values, and make their declarations clear about what is sent, because some intermediaries treat a delete with a body badly.

Both `deleteFavorite` and `deleteHistory` are declared through the generic `@HTTP` annotation with `hasBody = true`, yet their only parameters are two `@Query` strings, `series_id` and `delete_flag`. Nothing ever supplies a body. Retrofit takes the flag at its word and, finding no content, attaches a zero-length one. The declaration therefore promises something the methods do not provide, and the names `parm1` and `parm2` do nothing to correct a reader who assumes the ids go in the body.

There are two ways to make the declaration honest. One is to move the values into a real form body, which would justify the flag, but that changes where the server has to look for them, and it presumably reads the query today. The other is to drop the body and use the ordinary `@DELETE` annotation with the same paths. I take the second, since the query keys and the address stay exactly as they are. I also give the parameters names that match their keys and note above each method that the values travel in the query.

Take `deleteFavorite("12", "0")`. At present it yields a DELETE to `favorite/v1/favorites?series_id=12&delete_flag=0` with an empty body, which OkHttp announces as `Content-Length: 0`. Afterwards the method and URL are identical, and neither the body nor that header is sent. With `deleteHistory(null, "1")` Retrofit leaves out the null query value both before and after, so the URL ends in `?delete_flag=1` either way.

Callers pass two strings in the same order and get the same `CancelableCall<ResponseBody>`, and Java arguments are positional, so the new parameter names cannot break them. The `HTTP` import has no remaining purpose once both methods stop using it; `DELETE` is probably imported already for the account deletion, which the compiler will confirm. A test against a mock server should pin down, for both methods, the DELETE verb, the full path with its query, a body size of zero and the absence of a `Content-Length` header. It still has to be checked that the backend does not insist on that header for these two addresses, though that would be unusual for a delete.

@@ -13,7 +13,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -76,8 +75,12 @@
     CancelableCall<ResponseBody> deleteConsumer();
 
     //取消收藏
-    @HTTP(method = "DELETE", path = "favorite/v1/favorites", hasBody = true)
-    CancelableCall<ResponseBody> deleteFavorite(@Query("series_id") String parm1, @Query("delete_flag") String parm2);
+    //参数全部通过 query 传递，请求不带 body
+    @DELETE("favorite/v1/favorites")
+    CancelableCall<ResponseBody> deleteFavorite(
+            @Query("series_id") String series_id,
+            @Query("delete_flag") String delete_flag
+    );
 
     //收藏（关注）列表
     @GET("favorite/v1/favorites")
@@ -88,8 +91,12 @@
                                             @Query("size") int size);
 
     //删除历史记录
-    @HTTP(method = "DELETE", path = "history/v1/histories", hasBody = true)
-    CancelableCall<ResponseBody> deleteHistory(@Query("series_id") String parm1, @Query("delete_flag") String parm2);
+    //参数全部通过 query 传递，请求不带 body
+    @DELETE("history/v1/histories")
+    CancelableCall<ResponseBody> deleteHistory(
+            @Query("series_id") String series_id,
+            @Query("delete_flag") String delete_flag
+    );
 
 
     //vip商品列表
